Flipsheet loses track of the open sheet. Every launch starts on the first sheet, whichever sheet the user was working in. Worse, if records are added or removed while the app is in the background, for example by a sync, resuming shows whatever record now sits at the old position. The user is silently switched to a different sheet.

The app should reopen the sheet the user last had open, both after a restart and after records move. It should fall back to a sensible sheet only when that sheet no longer exists.

Today the open sheet is identified by two fields. `sheetNumber` is the record index and `sheetUID` is that record's UID. Neither survives the process. `sheetNumber` is initialised to 0 and `sheetUID` to -1, and nothing reads or writes them through `settings`. A fresh start therefore always opens record 0. The constructor already restores three display preferences from the `SettingsDB` called `flipsheet`. The open sheet is the obvious next thing to remember, and it belongs in the same place.

The resume path has a second problem. `resume()` computes `mismatch` as the record UID at `sheetNumber` differing from `sheetUID`. When they differ, it builds a new `SheetWindow` from `getCSV()`, which reads the record at `sheetNumber`. It then sets `sheetUID` to whatever UID that record has. So a mismatch is detected and then simply accepted. The app notices that the open sheet has moved and switches to the stranger that took its slot, instead of following the sheet. The UID was meant to be the stable identity, yet it is never used to find anything.

Here is a concrete case. There are four records with UIDs 10, 11, 12 and 13, and the user is on index 2, so `sheetUID` is 12. While the app is suspended, record 11 disappears. UID 12 now sits at index 1 and UID 13 at index 2. On resume, the UID at index 2 is 13, which is not 12, so the current code rebuilds the window from index 2. The user sees the sheet with UID 13 and `sheetUID` becomes 13. With the new lines, the mismatch triggers a search for UID 12 across the records, finds it at index 1, sets `sheetNumber` to 1, and rebuilds from there. The user stays on the same sheet, and the cached sheet names are still invalidated because positions changed.

A second case covers a restart where nothing moved. The stored values are 2 and 12, and the record at index 2 still has UID 12. Today the app shows record 0 because the fields start at their defaults. With the change, `restoreSettings` loads 2 and 12. In `resume()` the UID check finds no mismatch, and since `sheetWindow` is null it builds the window from record 2.

To store the values I add two keys next to the existing ones and a small `storeCurrentSheet` helper that writes both. I read them inside one try block so they stay paired. If either read throws `SettingsDBException`, which is what an older settings database without these keys gives, both fall back to 0 and -1. That fallback behaves exactly like today's first resume. A stored index below 0 or at or above `MAX_SHEETS` is also reset to 0 and -1. I reset the UID too, because a UID paired with a rejected index says nothing useful about that index. `initSettings` writes the defaults through the same helper, so a fresh database has all keys.

I have to choose when to write. `suspend()` is the natural point, but the order matters there. `removeEmptySheets` can decrement `sheetNumber` when it drops an empty record ahead of the current one, so the store must come after it. The UID is unaffected by that shift because the record itself did not change. I also store in `setSheetNumberTail`, after `sheetUID` is updated, and in `doSheetSettings` after the swap. That way a switch, a discard (which goes through `setSheetNumberTail`) or a move is remembered even if the process ends without a clean suspend. In `resume()` the values are stored again whenever the window is rebuilt, so a fallback choice is persisted too.

For the lookup I add a private `findSheetByUID(int uid)`. It walks indices from 0 up to `getRecordCount()`, returns the first index whose `getRecordUID` matches, and otherwise returns -1. A uid of -1 is treated as "no sheet" and returns -1 at once, matching how the field already uses -1. A missing store also returns -1. A linear scan is fine here because `MAX_SHEETS` is 40.

I considered tracking only the UID and deriving the index on demand. But `sheetNumber` is read directly in many places: `putCSV`, `getCSV()`, `removeEmptySheets`, `doSheetSettings`, and probably `SheetWindow` through `getSheetNumber()`. Keeping both fields and resynchronising them at resume changes far less. Persisting only the index would handle a restart but would reopen the wrong sheet after a sync, which is the very failure I want to fix. So both are stored.

When the UID is not found, the old sheet is gone, because it was discarded elsewhere or the store was recreated under existing settings. The fallback keeps today's behaviour of showing the record at `sheetNumber`, with one difference. If `sheetNumber` is now at or past the record count, I pull it back to the last record, or to 0 when the store is empty. The current code calls `getRecordUID(sheetNumber)` even when that index is past the end. What that returns is probably undefined for the store, and `getCSV` would probably hand back nothing for such an index. The new check tests `sheetNumber >= count` first and skips the UID call in that case. Likewise, after rebuilding I only ask for the UID when `sheetNumber` is below the record count, and otherwise set `sheetUID` to -1.

On a first run the constructor creates the store with two records and calls `initSettings` with 0 and -1. In `resume()` the UID at index 0 is not -1, so there is a mismatch. The search for -1 returns -1 immediately, and since index 0 is within range `sheetNumber` stays 0. The window is built from record 0 and `sheetUID` takes its real UID. That is the same outcome as today, and it is now also saved.

There are a few things I deliberately leave alone. The early return in `setSheetNumber` when the number is unchanged still works, because a restored `sheetNumber` is simply the starting value. `MAX_SHEETS`, `getSheetCount()` and `getSheetUID()` keep their meaning, so code that relies on `flipsheet.MAX_SHEETS` and on `setSheetNumber(flipsheet.MAX_SHEETS)` beeping out of range is unaffected. The beep still happens before any save or store. The existing display settings keys and their stored 0/1 values are untouched. Only two new keys appear.

I have to update the comments in `resume()` and `suspend()`, since both now describe behaviour that is no longer complete. The resume comment should say that the sheet is looked up by UID and that the record at `sheetNumber` is only the fallback. The suspend comment should mention that the open sheet is recorded after empty sheets are dropped.

Tests should cover four cases. First, a restart with stored 2 and a matching UID opens index 2. Second, removing a record below the open one before resume leaves `getSheetNumber()` pointing at the record with the original UID, and `getSheetUID()` is unchanged. Third, a stored UID that no longer exists with an index past the end lands on the last record. Fourth, an out-of-range stored index such as `MAX_SHEETS` restores as 0. A further check should confirm that a suspend where `removeEmptySheets` shifts `sheetNumber` down stores the shifted index.

@@ -66,6 +66,9 @@
     static final String ACCEPT_FLIPS = "acceptFlips";
     boolean acceptFlips = true;
 
+    static final String CURRENT_SHEET = "currentSheet";
+    static final String CURRENT_SHEET_UID = "currentSheetUID";
+
     boolean exactTableWidth = false;
 
     public flipsheet()
@@ -104,6 +107,7 @@
         settings.setIntValue(SHOW_DESCENDERS, showDescenders ? 1 : 0);
         settings.setIntValue(USE_OUTLINE, useOutline ? 1 : 0);
         settings.setIntValue(ACCEPT_FLIPS, acceptFlips ? 1 : 0);
+        storeCurrentSheet();
     }
 
     private void restoreSettings()
@@ -128,14 +132,37 @@
         catch (SettingsDBException excp) {
             // leave default value
         }
+        // The open sheet's index and UID are read together so they stay paired. resume() checks
+        // them against the records that exist.
+        try {
+            sheetNumber = settings.getIntValue(CURRENT_SHEET);
+            sheetUID = settings.getIntValue(CURRENT_SHEET_UID);
+        }
+        catch (SettingsDBException excp) {
+            sheetNumber = 0;
+            sheetUID = -1;
+        }
+        if (sheetNumber < 0 || sheetNumber >= MAX_SHEETS) {
+            DEBUG.p("flipsheet: stored sheet number out of range: "+sheetNumber);
+            sheetNumber = 0;
+            sheetUID = -1;
+        }
+    }
+
+    private void storeCurrentSheet()
+    {
+        settings.setIntValue(CURRENT_SHEET, sheetNumber);
+        settings.setIntValue(CURRENT_SHEET_UID, sheetUID);
     }
 
     public void suspend()
     {
         // The current sheet is written first. removeEmptySheets skips the current index, so it
-        // survives even if empty.
+        // survives even if empty. The open sheet is recorded afterwards because removeEmptySheets
+        // may move sheetNumber down; its UID does not change.
         saveSheet();
         removeEmptySheets();
+        storeCurrentSheet();
         super.suspend();
     }
 
@@ -226,16 +253,30 @@
         System.err.println("flipsheet: Version = "+getString(ID_VERSION));
         DataStore ds = getDataStore();
         // The record now at sheetNumber is not the one last shown when its UID differs from
-        // sheetUID. In that case the window is rebuilt from the store and cached sheet names are
-        // dropped.
-        boolean mismatch = (ds != null) && (ds.getRecordUID(sheetNumber) != sheetUID);
+        // sheetUID, or when sheetNumber is past the last record. The sheet is then looked up by
+        // its UID wherever it now sits. Only if it is gone does the record at sheetNumber stand
+        // in, pulled back inside the record range. Either way the window is rebuilt from the
+        // store and cached sheet names are dropped.
+        boolean mismatch = false;
+        if (ds != null) {
+            int count = ds.getRecordCount();
+            if (sheetNumber >= count || ds.getRecordUID(sheetNumber) != sheetUID) {
+                mismatch = true;
+                int found = findSheetByUID(sheetUID);
+                if (found >= 0)
+                    sheetNumber = found;
+                else if (sheetNumber >= count)
+                    sheetNumber = (count > 0) ? count - 1 : 0;
+            }
+        }
         if (sheetWindow != null && mismatch)
             sheetWindow.invalidateSheetNames();
         if (sheetWindow == null || mismatch) {
             sheetWindow = new SheetWindow(getCSV());
             sheetWindow.setTitle(getString(kStrSheetWindowTitle));
             if (ds != null)
-                sheetUID = ds.getRecordUID(sheetNumber);
+                sheetUID = (sheetNumber < ds.getRecordCount()) ? ds.getRecordUID(sheetNumber) : -1;
+            storeCurrentSheet();
         }
         // The window title is replaced with the sheet's own name after every update.
         sheetWindow.update();
@@ -378,6 +419,7 @@
         DataStore ds = getDataStore();
         if (ds != null)
             sheetUID = ds.getRecordUID(sheetNumber);
+        storeCurrentSheet();
         sheetWindow.setTitle(getSheetTable().getSheetName());
         Meta.play(1879048195);
     }
@@ -596,6 +638,7 @@
             getDataStore().swapRecords(sheetNumber, sn);
             sheetNumber = sn;
             sheetUID = getDataStore().getRecordUID(sheetNumber);
+            storeCurrentSheet();
             sheetWindow.invalidateSheetNames();
         }
         sheetTable.calculate();
@@ -805,6 +848,23 @@
     }
 
     /**
+     * Returns the index of the record whose UID is uid, or -1 when no record has it. A uid of -1
+     * means no sheet and is never found.
+     */
+    private int findSheetByUID(int uid)
+    {
+        DataStore ds = getDataStore();
+        if (ds == null || uid == -1)
+            return -1;
+        int count = ds.getRecordCount();
+        for (int i = 0; i < count; ++i) {
+            if (ds.getRecordUID(i) == uid)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns 0 when the store does not exist.
      */
     int getSheetCount()
